Only the auto-start list can be read for a session the caller supplies. Online screens and alarm signalings are always read for the session of the current user handler. Code that starts online views for some other session can get that session's auto-starts, but it cannot read the screens or alarm signalings from the same database. Those reads should also accept an explicit session, and the database should come from that session's context alias. Existing calls without a session must behave exactly as they do now, including when there is no session or context.

Every read in this class gets its database id from GetDbId. That method asks GetSessionInfo for the session of the configured user handler and uses the context's alias name as the id. If the session or its context is missing, the id is null. There is one exception. GetOnlineAutoStarts has an overload that takes a Session and passes Info.getContext().getAliasName() straight to DaoConfig.GetDao. So a caller can already list the auto-starts of any session it holds. The screens and alarm signalings are what such a caller reads next to open those views, and for those it gets no choice of database. They always come from the handler's session, which may not be the one whose auto-starts were just read.

The fix is to give GetOnlineScreens, GetOnlineScreen and GetOnlineAlarmSignalings an overload with a leading Session parameter, like GetOnlineAutoStarts. The existing no-argument or id-only forms stay. They become thin delegates that pass GetSessionInfo() to the new overloads. The tests read screens by id and list alarm signalings without a session, and those calls must keep compiling and returning the same things. Keeping the old signatures as delegates guarantees that.

I do not want to copy the unchecked Info.getContext().getAliasName() expression from the auto-start overload. Doing that would make the delegating forms throw a NullPointerException whenever the handler has no session. Today GetDbId quietly yields null in that case. That would be a behaviour change for existing callers. Instead I split GetDbId. A private GetDbId(Session) holds the existing null checks and the alias lookup, and GetDbId() just calls it with GetSessionInfo(). GetDbId() already called GetSessionInfo exactly once, so the no-session forms resolve the same id as before. The comment in the auto-start overload that contrasts its missing null check with GetDbId stays true, and I leave that overload alone.

An alternative would be to give every method in the class a Session overload, writes included. But the writes run inside the StartTransaction, HandleTransaction and EndTransaction bracket, each keyed by GetDbId(). Threading a session through them would change many places for no need that I can point to. The need here is the read side of showing views next to the auto-starts. So only these three reads get the new form, and the write paths stay untouched.

Now the examples. Take a handler session whose context alias is "main" and a second session whose alias is "other". Today GetOnlineScreens() reads from "main", and there is no way to reach "other" except through auto-starts. After the change, GetOnlineScreens() still reads from "main". GetOnlineScreens(OtherSession) reads the screen list registered under "other", and GetOnlineScreen(OtherSession, 5) reads screen 5 from there. With a null session, the new overloads hand a null id to DaoConfig.GetDao, exactly as GetDbId does today when the handler has no session. Whatever DaoConfig does with that, whether it throws a DaoException that becomes a null result or something else, is unchanged from the current handler-based path.

For edge cases, a session whose context is null behaves like a null session, because the null checks live in GetDbId(Session). Overload resolution is unambiguous. GetOnlineScreen(int) and GetOnlineScreen(Session, int) differ in arity, and GetOnlineScreens() and GetOnlineScreens(Session) differ too. A literal null argument picks the one-parameter overload. The javadoc of each old method has to move to the new overload, since that is now where the transaction-free read and the null-on-DaoException rule live. The old methods get short comments saying they use the user handler's session and so depend on Init having set Config.

No imports are needed, because Session is already imported for the auto-start overload. The base class probably declares only the no-session forms as overridable methods. The new public overloads are additions, and nothing that overrides or calls the old ones has to change.

A test should check four things. First, a screen saved under the handler's session and read back with GetOnlineScreen(Session, id) using that same session returns the same screen as GetOnlineScreen(id). Second, GetOnlineAlarmSignalings(Session) with the handler's session lists the same signalings as the plain form. Third, the existing no-session reads still return what they return now. Fourth, passing a session whose context is null does not throw a NullPointerException from this class, unlike the auto-start overload.

@@ -421,14 +421,25 @@
 	}
 
 	/**
-	 * Reads all online screens without a transaction; null on a caught DaoException.
+	 * Reads all online screens for the session of the current user handler, so it depends on Init
+	 * having set Config.
 	 */
 	public OnlineScreen[] GetOnlineScreens() throws RemoteException, SessionException
 	{
+		return GetOnlineScreens(GetSessionInfo());
+	}
+
+	/**
+	 * Reads all online screens of the database chosen by the given session's context alias, without a
+	 * transaction; a null session or context gives a null database id as GetDbId does, and a caught
+	 * DaoException gives null.
+	 */
+	public OnlineScreen[] GetOnlineScreens(Session Info) throws RemoteException, SessionException
+	{
 		OnlineScreen[] Screens = null;
 		try
 		{
-			OnlineScreenDao Dao = (OnlineScreenDao) DaoConfig.GetDao(GetDbId(), OnlineScreenDao.class);
+			OnlineScreenDao Dao = (OnlineScreenDao) DaoConfig.GetDao(GetDbId(Info), OnlineScreenDao.class);
 			Screens = Dao.GetOnlineScreens();
 		}
 		catch (DaoException Exc)
@@ -443,14 +454,23 @@
 	}
 
 	/**
-	 * Single-screen read by id; a DaoException is logged and null returned.
+	 * Single-screen read by id for the session of the current user handler.
 	 */
 	public OnlineScreen GetOnlineScreen(int nOnlineScreenId) throws RemoteException, SessionException
 	{
+		return GetOnlineScreen(GetSessionInfo(), nOnlineScreenId);
+	}
+
+	/**
+	 * Single-screen read by id from the database of the given session's context alias; a
+	 * DaoException is logged and null returned.
+	 */
+	public OnlineScreen GetOnlineScreen(Session Info, int nOnlineScreenId) throws RemoteException, SessionException
+	{
 		OnlineScreen Screen = null;
 		try
 		{
-			OnlineScreenDao Dao = (OnlineScreenDao) DaoConfig.GetDao(GetDbId(), OnlineScreenDao.class);
+			OnlineScreenDao Dao = (OnlineScreenDao) DaoConfig.GetDao(GetDbId(Info), OnlineScreenDao.class);
 			Screen = Dao.GetOnlineScreen(nOnlineScreenId);
 		}
 		catch (DaoException Exc)
@@ -674,14 +694,23 @@
 	}
 
 	/**
-	 * Reads all alarm signaling configurations; no transaction, null on a caught DaoException.
+	 * Reads all alarm signaling configurations for the session of the current user handler.
 	 */
 	public AlarmSignaling[] GetOnlineAlarmSignalings() throws RemoteException, SessionException
 	{
+		return GetOnlineAlarmSignalings(GetSessionInfo());
+	}
+
+	/**
+	 * Reads all alarm signaling configurations of the database chosen by the given session's context
+	 * alias; no transaction, null on a caught DaoException.
+	 */
+	public AlarmSignaling[] GetOnlineAlarmSignalings(Session Info) throws RemoteException, SessionException
+	{
 		AlarmSignaling[] Configuration = null;
 		try
 		{
-			OnlineAlarmSignalingDao Dao = (OnlineAlarmSignalingDao) DaoConfig.GetDao(GetDbId(),
+			OnlineAlarmSignalingDao Dao = (OnlineAlarmSignalingDao) DaoConfig.GetDao(GetDbId(Info),
 					OnlineAlarmSignalingDao.class);
 			Configuration = Dao.GetOnlineAlarmSignalings();
 		}
@@ -910,10 +939,14 @@
 
 	private String GetDbId()
 	{
+		return GetDbId(GetSessionInfo());
+	}
+
+	private String GetDbId(Session SessionInfo)
+	{
 		// Null when there is no session or the session has no context; that null id is what every
 		// DAO lookup and transaction call then receives.
 		String szContext = null;
-		Session SessionInfo = GetSessionInfo();
 		if (SessionInfo != null && SessionInfo.getContext() != null)
 		{
 			// The context's alias name serves as the database id for DaoConfig, e.g. a session
